On the replay video page, a favorite should belong to the video, but today it belongs to a single stored record or list row. If several favorites are stored for one video, cancelling removes only one, and the star goes dark while the others stay in the favorites strip. If a video is listed twice, starring one row leaves the other unstarred, so it can be stored again. Cancelling from either place should remove every record of that video, and all its rows should agree. Show the success message only when no record remains; otherwise keep the star lit.

A favorite is identified here by the base_id of its video, yet the two ways of cancelling one each work on a single StudyDiagFavoritesInfo. collectRecordAll asks mapBaseID2FavoritesInfo for a record, deletes that record's file, removes that one object from favoritesList and drops the map entry. cancelCollectByPostionFromFavorite does much the same with the record at the tapped position. Both are right only while each video has exactly one record, and nothing in these lines ensures that.

The structures disagree about what they can hold. favoritesList is a Vector and happily carries two records with the same base_id, while the map gives back one record per id. As soon as a second record exists, removing one of them and then the map entry leaves the Vector saying the video is a favorite and the map saying it is not.

Take favoritesList with records A1, A2 and B, where A1 and A2 both have base_id "77" and B has "80". The map entry for "77" is A1 or A2, say A2. Tapping the lit star of video 77 today deletes A2's file, sets the flag to false, and leaves A1 and B in the Vector. The title counts 2, the strip still shows video 77, and its row is dark. Another tap takes the else branch and saves a fresh record for a video that already has one.

Cancelling from the strip fails in the mirror image. Tapping A1 at position 0 deletes its file and calls mapBaseID2FavoritesInfo.remove("77"), although A2 is still in the Vector with its file on disk. The flags are then recomputed from the map, so the row goes dark. The next time the favorites are read from storage, the star probably lights up again, which makes the cancel look as if it never happened.

The add branch can create such a pair by itself. It calls setFavorited(true) on the one DiagVideo that was tapped and refreshes the adapters, but it does not touch any other object with the same base_id. If the video list carries a video twice, perhaps under two log types, the second row stays dark and tapping it saves another record. Whether the service really sends the same id twice I have to check, but records already stored in duplicate are enough to cause the trouble on their own.

I want one routine, keyed by base_id, that both cancel paths use. cancelFavorite walks favoritesList, deletes the file of every record whose video has that id, and removes each record whose file is gone. Searching the Vector rather than the map is the point, since only the Vector can hold all the records. I walk it from the end, because removing by index shifts the later elements and a forward walk would skip a neighbour.

The obvious alternative is to turn the map into one from id to a list of records. I decide against that because other screens may take the map in its present shape, which I would have to check, and because it would keep two collections in step where one already has everything. Dropping duplicates while loading is also tempting, but then the hidden files would stay on disk and come back after a cancel, so it would only move the problem.

Failed deletes need care now that several files are involved. Today a failed delete changes nothing and shows nothing. With several records, some may go and one may stay. I keep a record whose file could not be deleted in favoritesList and point the map entry at it, so the star remains lit and another tap tries again. The success text appears only when no record of the video is left. When every delete fails, the favorites are as before and there is still no message.

The case of a lit star without any stored record currently has its own early return: it shows the success text, clears the flag and refreshes. The shared routine covers this without a special branch. The loop matches nothing, no record remains, the success text is shown and the map has no entry, so the flag ends up false. The only differences are that the flags of all listed videos are recomputed from the map and the favorites adapter is refreshed too, which does no harm.

The flags must follow the map for every row, not just the tapped one. The strip's cancel path already calls checkDataWithFavoritesData with false, which refreshes flags without regrouping, and that is exactly what the other paths lack. I put that call together with the title and the two adapter refreshes in syncFavoriteViews, and use it after adding and after cancelling. In collectRecordAll I also set the flag on the object passed in, since the method is public and a caller might hand over a video that is not in the current list.

With the new lines, the first example goes differently. Tapping the star of video 77 visits B, A2 and A1 in that order, skips B, and deletes the other two. favoritesList holds only B, the title counts 1, the map has no "77", and every row of video 77 is dark. Tapping A1 in the strip gives the same result. If A2's file cannot be deleted, A1 still goes, the count is 2, the map holds A2 and the star stays lit. I compare ids with TextUtils.equals so a missing id does not throw; records without an id then count as the same video, just as they share one key in the map.

A test should pin down a few things: two records with one id are both gone after a cancel from either entry point, while a record with another id survives; a failed delete keeps its record, keeps the star and suppresses the success text; a lit video without any record simply goes dark; and with two DiagVideo objects sharing an id, favoriting one lights both, so the next tap on either cancels instead of saving a second record. The ordinary case of one record per video should give the same message, count and star as it does now.

@@ -5,13 +5,15 @@
  * favorites into a Vector and a base_id map, then fetches the video list off the main thread. When
  * the list arrives, each video's favorited flag is set from the map, and the videos are split into
  * per-type lists whose flat start positions drive both the radio buttons and the scroll sync.
- * Favoriting or unfavoriting from either list first writes or deletes a favorites file, and only
- * on success updates the Vector, the map, the flags and both adapters.
+ * Favoriting writes a favorites file, and unfavoriting from either list deletes every file stored
+ * for that base_id; the Vector and the map follow only what succeeded on disk, and then the flags
+ * of all listed videos and both adapters are refreshed.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -327,35 +329,24 @@
         title_favorite.setText(getString(R.string.my_favorites) + "(" + favoritesList.size() + ")");
     }
 
+    // 收藏变化后，同步所有视频的收藏标记并刷新界面
+    private void syncFavoriteViews() {
+        // Passes false to refresh only the flags, because regrouping would append every video
+        // again to the already-filled per-type lists.
+        checkDataWithFavoritesData(listReplayData, false);
+        refreshfavorite_title();
+        replayWithTypeListAdapter.notifyDataSetChanged();
+        favoriteDataAdpter.notifyDataSetChanged();
+    }
+
     // 收藏功能
     public void collectRecordAll(DiagVideo diagVideo) {
         // The icon works as a toggle: a favorited video is removed from the favorites, any other
         // video is added.
         if (diagVideo.isFavorited()) {
-            StudyDiagFavoritesInfo studyDiagFavoritesInfo = mapBaseID2FavoritesInfo.get(diagVideo.getBase_id());
-            // No stored record exists for this base_id, so only the flag is cleared and success is
-            // shown; no file is deleted and the favorites adapter is not notified.
-            if (studyDiagFavoritesInfo == null) {
-                NToast.shortToast(mContext, R.string.cance_favorites_success);
-                diagVideo.setFavorited(false);
-                refreshfavorite_title();
-                replayWithTypeListAdapter.notifyDataSetChanged();
-                return;
-            }
-            // The path is built as directory + record filename + suffix; if the delete fails,
-            // nothing in memory changes and no message is shown.
-            boolean ret = FileUtils.deleteFile(StudyDiagFavoritesDataUtils.Favorites_FILEPATH + studyDiagFavoritesInfo.getmFilename() + StudyDiagFavoritesDataUtils.FileSuffix);
-            if (ret) {
-                NToast.shortToast(mContext, R.string.cance_favorites_success);
-                diagVideo.setFavorited(false);
-                // Removes the same instance held in the map, so the Vector and the map stay
-                // consistent.
-                favoritesList.remove(studyDiagFavoritesInfo);
-                mapBaseID2FavoritesInfo.remove(diagVideo.getBase_id());
-                replayWithTypeListAdapter.notifyDataSetChanged();
-                favoriteDataAdpter.notifyDataSetChanged();
-                refreshfavorite_title();
-            }
+            cancelFavorite(diagVideo.getBase_id());
+            // Set here as well, in case the video passed in is not part of listReplayData.
+            diagVideo.setFavorited(mapBaseID2FavoritesInfo.containsKey(diagVideo.getBase_id()));
         } else {
             // Builds a replay-type record for the current package, language and device serial
             // number, wrapping the video itself.
@@ -373,9 +364,8 @@
                 mapBaseID2FavoritesInfo.put(diagVideo.getBase_id(), studyDiagFavoritesInfo);
                 // 刷新收藏列表
                 favoritesList.insertElementAt(studyDiagFavoritesInfo, 0);
-                refreshfavorite_title();
-                replayWithTypeListAdapter.notifyDataSetChanged();
-                favoriteDataAdpter.notifyDataSetChanged();
+                // Also lights other rows with the same base_id, so they cannot be stored again.
+                syncFavoriteViews();
             }
         }
     }
@@ -439,19 +429,39 @@
      */
     public void cancelCollectByPostionFromFavorite(int pos) {
         // pos is the position bound by FavoriteDataAdpter, which is the index in favoritesList.
-        StudyDiagFavoritesInfo studyDiagFavoritesInfo = favoritesList.get(pos);
-        boolean ret = FileUtils.deleteFile(StudyDiagFavoritesDataUtils.Favorites_FILEPATH + studyDiagFavoritesInfo.getmFilename() + StudyDiagFavoritesDataUtils.FileSuffix);
-        if (ret) {
+        cancelFavorite(favoritesList.get(pos).getVideoInfo().getBase_id());
+    }
+
+    /**
+     * 移除同一视频(base_id相同)的所有收藏记录
+     *
+     * @param baseId
+     */
+    private void cancelFavorite(String baseId) {
+        // Record whose file could not be deleted; it stays a favorite.
+        StudyDiagFavoritesInfo remaining = null;
+        // Walks backwards, because removing an element shifts the ones behind it.
+        for (int i = favoritesList.size() - 1; i >= 0; i--) {
+            StudyDiagFavoritesInfo studyDiagFavoritesInfo = favoritesList.get(i);
+            if (!TextUtils.equals(baseId, studyDiagFavoritesInfo.getVideoInfo().getBase_id())) {
+                continue;
+            }
+            // The path is built as directory + record filename + suffix.
+            boolean ret = FileUtils.deleteFile(StudyDiagFavoritesDataUtils.Favorites_FILEPATH + studyDiagFavoritesInfo.getmFilename() + StudyDiagFavoritesDataUtils.FileSuffix);
+            if (ret) {
+                favoritesList.remove(i);
+            } else if (remaining == null) {
+                remaining = studyDiagFavoritesInfo;
+            }
+        }
+        // Success is shown only when no record of the video is left.
+        if (remaining == null) {
+            mapBaseID2FavoritesInfo.remove(baseId);
             NToast.shortToast(mContext, R.string.cance_favorites_success);
-            favoritesList.remove(studyDiagFavoritesInfo);
-            mapBaseID2FavoritesInfo.remove(studyDiagFavoritesInfo.getVideoInfo().getBase_id());
-            // Passes false to refresh only the flags, because regrouping would append every video
-            // again to the already-filled per-type lists.
-            checkDataWithFavoritesData(listReplayData,false);
-            favoriteDataAdpter.notifyDataSetChanged();
-            refreshfavorite_title();
-            replayWithTypeListAdapter.notifyDataSetChanged();
-        }
+        } else {
+            mapBaseID2FavoritesInfo.put(baseId, remaining);
+        }
+        syncFavoriteViews();
     }
 
     /**
